The playlist menu sheet cannot work without a playlist and closes itself when none is passed. Even so, its code treats the playlist as possibly missing almost everywhere: parameters are nullable, null checks are repeated and click actions force it non-null. The cover code also writes out the same background, visibility and loading steps for each image view, so any change to how a cover looks has to be repeated several times. Rework this so the sheet handles its playlist as definitely present once it is shown, and the cover steps exist only once. What users see, what each action does and how callers open the sheet must not change.

The sheet has one input, the playlist in its arguments, and onCreateView already decides what happens without it: it calls dismiss() and returns null. Everything after that point runs with a playlist present. The types do not record this decision, because the field is declared as VKPlaylist? and starts as null. As a result, each later reader has to deal again with a case that is already settled.

The later readers deal with it in three different ways. getCountText uses a safe call, loadAlbumCover and setup return early, and onClick uses !! in every branch that handles an action. In getCountText, a null playlist would even produce the text "null" followed by the resource string, because toString() is applied to the result of the safe call. That text cannot reach the screen today, since onCreateView returns before it asks for the count, but the code still reads as if a missing playlist were a supported state there.

The cover code has a different form of repetition. The branch for four thumbnails sets four backgrounds in the dark case and four in the light case, makes four views visible and builds four requests. The branch for the single image then repeats the theme check, the visibility and the request twice, once for the photo and once for the first thumbnail. The only things that really differ are which view is used and which picture goes into it.

I want to separate that decision from the work that follows it. A when expression yields pairs of a view id and a picture: four pairs for the grid, or one pair for R.id.image. A single loop then looks up each view, sets its background, makes it visible and starts its request. A change to how a cover is loaded then has one place to go, and the rule for choosing the picture can be read without the Glide calls in between.

A helper taking an ImageView and a picture would also remove the copies. However, it would need a declared type for the picture, and the branching would still be spread over several calls. With pairs, Kotlin infers the type from playlist.photo and playlist.thumb, and the loop passes the value to the same from() call as today. The picture may be null, which that call already has to accept, because getOrNull(0) is passed to it now.

The order of the conditions matters. A thumbnail count of exactly four is tested first, so a playlist with four thumbnails and a photo still gets the grid and not the photo. The photo comes next if it is neither null nor empty, and the first thumbnail comes last. I deliberately keep the test as equality with four. Giving a playlist with five thumbnails a grid may be a reasonable idea, but it would change what users see, and that is not wanted here.

Take a playlist with four thumbnails on a dark theme. The present lines give thumb1 to thumb4 the playlists_dark background, make them visible and load elements 0 to 3 into them in that order. Under the new lines, mapIndexed pairs thumb1 with element 0 and so on up to thumb4 with element 3, and the loop gives each view the same background, visibility and picture. The view R.id.image is left alone in both versions.

Now take a playlist with three thumbnails and an empty photo. Today the size does not match four, the photo check fails, and the first thumbnail goes into R.id.image. The new when expression falls through to its last branch and yields one pair with the same view and the same thumbnail. If the thumbnail list is empty as well, the picture is null in both versions, the request is still built with it, and the themed background stays behind the image.

One detail in the loop is easy to get wrong. It is tempting to fetch the themed drawable once and assign that object to all four thumbnails, since the theme is the same for all of them. A Drawable holds its own bounds and callback, so sharing one instance between views can cause drawing problems. I therefore choose only the resource id before the loop and call resources.getDrawable once per view, so each view still has its own drawable.

For the field, lateinit suits the lifecycle better than a nullable type. A fragment cannot take the playlist through its constructor if the system is to recreate it, so the value has to arrive after construction. onCreateView reads the argument into a local variable, keeps the existing dismiss() and return null for the missing case, and assigns the field only when a value is there. From then on, the helpers can take a plain VKPlaylist and onClick needs no assertions.

I considered an early return at the top of onClick instead, but it would hide a broken assumption: a tap would do nothing and leave the sheet open. With lateinit, reading the field too early still fails loudly, with UninitializedPropertyAccessException in place of the NullPointerException that !! throws. Neither should be reachable, because no view means no attached listeners, and the comments on the field and on the early return need to say this without referring to !!.

The argument key is the other link between create() and onCreateView. Today it is the literal "playlist" in both places, with a comment asking that they match. A private constant in the companion makes them match by construction. Its value has to stay "playlist", because the arguments of a sheet that the system restores may have been saved under that key. The ids of the four grid views fit in the companion too, since they are fixed and their order is the order of the thumbnails.

Callers should notice nothing. create() keeps its nullable parameter with its default, so passing null still yields a sheet that closes itself. VKCatalogFragment opens the sheet through create(playlist), and VKDialogsTest taps actionAddPlaylist on a sheet made the same way; both calls compile as before. The add, rename, delete, unfollow and sync branches pass the same values in the same order, and getCountText still gives "12" directly followed by the resource text for a count of 12.

Tests should pin down the cover choice above all: four thumbnails with a photo present, three thumbnails with and without a photo, and an empty list with no photo, checking in each case which image views become visible. A sheet created with no playlist should close without a crash, since that is the one path on which the field stays unset. It is also worth tapping each action once, because all of them now read the field directly.

@@ -46,10 +46,11 @@
 class MenuPlaylistDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Set from the "playlist" argument in onCreateView. The !! uses in onClick hold because a null
-     * value makes onCreateView return no view, so no listeners are ever attached.
-     */
-    private var playlist: VKPlaylist? = null
+     * Set from the ARG_PLAYLIST argument in onCreateView. It stays unset when no playlist was
+     * passed, but then onCreateView returns no view, so no listeners are ever attached and onClick
+     * never reads it.
+     */
+    private lateinit var playlist: VKPlaylist
 
     /**
      * Scales by the system display density and adds 0.5 before truncating, which rounds to the
@@ -83,101 +84,42 @@
      * The count is written straight after conversion with no separator, so 12 becomes "12"
      * immediately followed by the resource text; any spacing has to come from the resource string.
      */
-    private fun getCountText(
-        playlist: VKPlaylist?,
-    ): String {
-        return StringBuilder().apply {
-            append(playlist?.count.toString())
-            append(resources.getString(R.string.audios_playlist))
-        }.toString()
-    }
-
-    /**
-     * The views are looked up before the null check, so this method needs a view that holds all
-     * five ids even when it ends up drawing nothing.
-     */
-    private fun loadAlbumCover(playlist: VKPlaylist?, view: View) {
-        val image = view.findViewById<ImageView>(R.id.image)
-        val thumb1 = view.findViewById<ImageView>(R.id.thumb1)
-        val thumb2 = view.findViewById<ImageView>(R.id.thumb2)
-        val thumb3 = view.findViewById<ImageView>(R.id.thumb3)
-        val thumb4 = view.findViewById<ImageView>(R.id.thumb4)
-
-        if (playlist == null) return
+    private fun getCountText(playlist: VKPlaylist): String {
+        return "${playlist.count}${resources.getString(R.string.audios_playlist)}"
+    }
+
+    /**
+     * Decides first which image view shows which picture, then prepares and loads every chosen
+     * view in the same way. Views that are not chosen stay as the layout defines them.
+     */
+    private fun loadAlbumCover(playlist: VKPlaylist, view: View) {
         // Exactly four thumbnails fill the 2x2 grid. Any other count uses the single image view,
         // showing the photo if there is one and otherwise the first thumbnail, if any.
-        when (playlist.thumb.size) {
-            4 -> {
-                // The themed drawable becomes the background of each thumbnail, so it stays
-                // visible behind the image while Glide loads and wherever the loaded image does
-                // not cover it.
-                if (ATHUtil.isWindowBackgroundDark(requireContext())) {
-                    thumb1.background = resources.getDrawable(R.drawable.playlists_dark)
-                    thumb2.background = resources.getDrawable(R.drawable.playlists_dark)
-                    thumb3.background = resources.getDrawable(R.drawable.playlists_dark)
-                    thumb4.background = resources.getDrawable(R.drawable.playlists_dark)
-                } else {
-                    thumb1.background = resources.getDrawable(R.drawable.playlists_light)
-                    thumb2.background = resources.getDrawable(R.drawable.playlists_light)
-                    thumb3.background = resources.getDrawable(R.drawable.playlists_light)
-                    thumb4.background = resources.getDrawable(R.drawable.playlists_light)
-                }
-                thumb1.isVisible = true
-                thumb2.isVisible = true
-                thumb3.isVisible = true
-                thumb4.isVisible = true
-                SongPlaylistGlideRequest.Builder.from(requireActivity(),
-                    Glide.with(activity),
-                    playlist.thumb[0])
-                    .build()
-                    .into(thumb1)
-                SongPlaylistGlideRequest.Builder.from(requireActivity(),
-                    Glide.with(activity),
-                    playlist.thumb[1])
-                    .build()
-                    .into(thumb2)
-                SongPlaylistGlideRequest.Builder.from(requireActivity(),
-                    Glide.with(activity),
-                    playlist.thumb[2])
-                    .build()
-                    .into(thumb3)
-                SongPlaylistGlideRequest.Builder.from(requireActivity(),
-                    Glide.with(activity),
-                    playlist.thumb[3])
-                    .build()
-                    .into(thumb4)
+        val covers = when {
+            playlist.thumb.size == 4 -> THUMB_VIEW_IDS.mapIndexed { index, id ->
+                id to playlist.thumb[index]
             }
-            else -> {
-                // A non-empty photo is preferred. Only when it is null or empty does the single
-                // view fall back to the thumbnail list.
-                if (!playlist.photo.isNullOrEmpty()) {
-                    if (ATHUtil.isWindowBackgroundDark(requireContext())) {
-                        image.background = resources.getDrawable(R.drawable.playlists_dark)
-                    } else {
-                        image.background = resources.getDrawable(R.drawable.playlists_light)
-                    }
-                    image.isVisible = true
-                    SongPlaylistGlideRequest.Builder.from(requireActivity(),
-                        Glide.with(activity),
-                        playlist.photo)
-                        .build()
-                        .into(image)
-                } else {
-                    if (ATHUtil.isWindowBackgroundDark(requireContext())) {
-                        image.background = resources.getDrawable(R.drawable.playlists_dark)
-                    } else {
-                        image.background = resources.getDrawable(R.drawable.playlists_light)
-                    }
-                    image.isVisible = true
-                    // getOrNull returns null for an empty thumbnail list instead of throwing, so a
-                    // playlist with neither photo nor thumbnails still reaches the Glide request.
-                    SongPlaylistGlideRequest.Builder.from(requireActivity(),
-                        Glide.with(activity),
-                        playlist.thumb.getOrNull(0))
-                        .build()
-                        .into(image)
-                }
-            }
+            !playlist.photo.isNullOrEmpty() -> listOf(R.id.image to playlist.photo)
+            // getOrNull returns null for an empty thumbnail list instead of throwing, so a
+            // playlist with neither photo nor thumbnails still reaches the Glide request.
+            else -> listOf(R.id.image to playlist.thumb.getOrNull(0))
+        }
+        val backgroundId = if (ATHUtil.isWindowBackgroundDark(requireContext())) {
+            R.drawable.playlists_dark
+        } else {
+            R.drawable.playlists_light
+        }
+        for ((id, picture) in covers) {
+            val image = view.findViewById<ImageView>(id)
+            // The themed drawable stays visible behind the image while Glide loads and wherever
+            // the loaded image does not cover it. Each view gets its own drawable instance.
+            image.background = resources.getDrawable(backgroundId)
+            image.isVisible = true
+            SongPlaylistGlideRequest.Builder.from(requireActivity(),
+                Glide.with(activity),
+                picture)
+                .build()
+                .into(image)
         }
     }
 
@@ -188,8 +130,7 @@
      * method only sets items visible, so every other item keeps the visibility the layout gives
      * it, and the sync item is never touched here.
      */
-    private fun setup(view: View, playlist: VKPlaylist?) {
-        if (playlist == null) return
+    private fun setup(view: View, playlist: VKPlaylist) {
         val actionEdit = view.findViewById<MenuListItemView>(R.id.actionEdit)
         val actionDelete = view.findViewById<MenuListItemView>(R.id.actionDelete)
         val actionAddPlaylist = view.findViewById<MenuListItemView>(R.id.actionAddPlaylist)
@@ -253,24 +194,24 @@
         when (v.id) {
             R.id.actionEdit -> RenameVKPlaylistDialog.create(
                 this.activity,
-                playlist!!.title,
-                playlist!!.ownerId,
-                playlist!!.id).show(requireActivity().supportFragmentManager,
+                playlist.title,
+                playlist.ownerId,
+                playlist.id).show(requireActivity().supportFragmentManager,
                 "RENAME_VK_PLAYLIST")
-            R.id.actionAddPlaylist -> AudioService(this.activity).followPlaylist(playlist!!.ownerId,
-                playlist!!.id,
-                playlist!!.accessKey,
+            R.id.actionAddPlaylist -> AudioService(this.activity).followPlaylist(playlist.ownerId,
+                playlist.id,
+                playlist.accessKey,
                 null)
             R.id.actionDelete,
             R.id.actionUnfollow -> DeleteVKPlaylistDialog.create(
                 this.activity,
-                playlist!!.title,
-                playlist!!.ownerId,
-                playlist!!.id).show(requireActivity().supportFragmentManager,
+                playlist.title,
+                playlist.ownerId,
+                playlist.id).show(requireActivity().supportFragmentManager,
                 "DELETE_VK_PLAYLIST")
             R.id.actionSyncPlaylist -> requireActivity().startService(Intent(activity, DownloadService::class.java)
-                .setAction(DownloadService.START_DOWNLOADING_FROM_PLAYLIST).putExtra(DownloadService.PLAYLIST_OWNER_ID, playlist!!.ownerId)
-                .putExtra(DownloadService.PLAYLIST_ID, playlist!!.id).putExtra(DownloadService.PLAYLIST_ACCESS_KEY, playlist!!.accessKey))
+                .setAction(DownloadService.START_DOWNLOADING_FROM_PLAYLIST).putExtra(DownloadService.PLAYLIST_OWNER_ID, playlist.ownerId)
+                .putExtra(DownloadService.PLAYLIST_ID, playlist.id).putExtra(DownloadService.PLAYLIST_ACCESS_KEY, playlist.accessKey))
         }
         dialog?.dismiss()
     }
@@ -288,17 +229,17 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.playlist_menu, container, false)
-        // The key must match the one written by create().
-        playlist = arguments?.getParcelable("playlist")
+        val passedPlaylist = arguments?.getParcelable<VKPlaylist>(ARG_PLAYLIST)
         // Returning null means no view exists, so Android never calls onViewCreated and no
-        // listener can reach the !! dereferences in onClick.
-        if (playlist == null) {
+        // listener can read the unset playlist field in onClick.
+        if (passedPlaylist == null) {
             dismiss()
             return null
         }
+        playlist = passedPlaylist
         val title = view.findViewById<AppCompatTextView>(com.vk.sdk.R.id.title)
         val text = view.findViewById<AppCompatTextView>(com.vk.sdk.R.id.text)
-        title.text = playlist!!.title
+        title.text = playlist.title
         text.text = getCountText(playlist)
         // A TextView marquee scrolls only while the view is selected, so this lets long titles and
         // counts scroll if the layout sets marquee ellipsizing.
@@ -345,11 +286,17 @@
     }
 
     companion object {
+        /** Written by create() and read back in onCreateView. */
+        private const val ARG_PLAYLIST = "playlist"
+
+        /** The views of the 2x2 cover grid, in the order in which the thumbnails fill them. */
+        private val THUMB_VIEW_IDS = listOf(R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4)
+
         @JvmOverloads
         fun create(playlist: VKPlaylist? = null): MenuPlaylistDialog {
             val dialog = MenuPlaylistDialog()
             val args = Bundle()
-            args.putParcelable("playlist", playlist)
+            args.putParcelable(ARG_PLAYLIST, playlist)
             dialog.arguments = args
             return dialog
         }
